Every refresh of the army slider list inflates a complete new row for each unit, even when rows for the same unit types were built moments earlier and have since left the page. That is the most expensive part of a refresh, and it leaves a set of discarded views behind each time. Refreshing should stop inflating rows when earlier ones of the same unit type are no longer in any layout; getViews may then return those same views again. Rows still on the page must stay untouched, and every returned row must start with a zero slider and its original count text.

The loop in `buildViews` calls `View.inflate` with `LayoutIds.armySliderItem` for every candidate, without asking whether a row for that unit already exists. Inflation walks the layout resource and constructs every view in it, so it is very likely the dominant cost of the loop, and it all runs in one go. The allocation page calls `refresh` and then takes the list from `getViews`, so each update pays for a whole set of rows. The set it replaces becomes garbage once the page lets go of it.

What really differs between two builds of a row for the same unit type is small: the slider, which is tied to a particular `unit` through its `TroopSliderListener`, and the text that the listener is handed in `textLabel`. The inflated structure around them is identical. So I want to keep the inflated view and replace only the slider. A fresh `GameSeekBar` is still built each time with progress 0 and the current `unit.buildingId`, which avoids having to know how to rewind an existing bar or point it at another unit.

The delicate question is when a row may be taken over. The obvious approach is to grab the rows of the previous build and pull them out of their parent. But then `refresh` would alter a layout it does not own, and some containers, adapter views for instance, refuse `removeView` altogether. I prefer to reuse a row only when `getParent ()` is null. The page can clear its container before or after calling `refresh`, and a row that is still attached is simply passed over. The price is that a refresh made while the current rows are on the page may still have to inflate a second set; after that the two sets can alternate.

A null parent alone is not enough, because a row picked earlier in the same build has no parent yet either. If two candidates share a `buildingType`, both would receive the same view. `obtainRow` therefore also skips any view already in `views`, which holds what the running build has produced so far. The searches are linear, but over a handful of rows that is trivial next to an inflation.

I match rows on `buildingType` rather than taking any free one. The header section after the slider still runs for every row, so a mismatched row would be relabelled anyway. But if the icon loads asynchronously, which is probable, a late image for the old unit could land on the new one. With matching types, a late image is at worst the same picture.

Take two units, types 4 and 5. Construction inflates two rows under both the present and the new code. A first refresh with those rows still on the page inflates two more either way. If the page then drops the first pair and refreshes again, the present code inflates another two, six in all, while the new code finds the first pair free and stays at four. If a refresh happens before anything has been attached, the present code inflates two rows and the new code none.

Reuse brings one trap: a row whose slider was moved to 40 may still show that count. So I remember the label's text before the first slider is created, and on reuse I remove the old bar and restore that text before constructing the next one. That order matters, because if the listener writes to the label during construction its text has to win, just as it does on a freshly inflated row. The kept rows stay alive as long as the list does, including those for unit types that have vanished, which I accept as a small and bounded cost when the page releases its old rows.

A test should refresh with the rows attached and check that none of the returned views is one of them, then detach the first set, refresh again and expect those same instances back. It should also check that a reused row holds exactly one slider at zero and its original count text, and that two units of one type get distinct views.

@@ -4,7 +4,7 @@
  * 1 for its buildingType, and that type is neither 3 nor 9. Each kept unit gets an inflated row
  * with its icon and name, both looked up with the client build value, and a GameSeekBar starting
  * at 0 whose TroopSliderListener is built with this list. refresh repeats the filtering and
- * rebuilds the rows.
+ * fills the list again, reusing inflated rows of the same unit type that are in no layout.
  */
 package com.belleria.war2victory.game.ui.march;
 
@@ -36,6 +36,8 @@
     private final Context context;
     private final List candidates = new ArrayList ();
     private final List views = new ArrayList ();
+    // Every Row inflated so far, kept for reuse by later builds.
+    private final List rows = new ArrayList ();
     final PairCallback listener;
     private final int type;
     
@@ -66,15 +68,24 @@
         for (int i = 0; i < candidates.size (); ++ i) {
             BuildingInfo unit = (BuildingInfo) candidates.get (i);
             
-            View view = View.inflate (context, LayoutIds.armySliderItem, null);
+            Row row = obtainRow (unit.buildingType);
+            View view = row.view;
             TextView textLabel = (TextView) view.findViewById (ViewIds.sliderCountText);
             ViewGroup barContainer = (ViewGroup) view.findViewById (ViewIds.sliderContainer);
+            if (row.bar == null) {
+                row.initialText = textLabel.getText ();
+            } else {
+                // Reused: back to the inflated state before the new bar is created.
+                barContainer.removeView (row.bar);
+                textLabel.setText (row.initialText);
+            }
             
             // SeekBar:
             GameSeekBar bar = new GameSeekBar (context,
                     new TroopSliderListener (this, textLabel, unit),
                     0/*progress*/, unit.buildingId);
             barContainer.addView (bar);
+            row.bar = bar;
             
             // Header:
             ImageView imageView = (ImageView) view.findViewById (ViewIds.unitIcon);
@@ -88,6 +99,25 @@
             
             views.add (view);
         }
+    }
+    
+    /**
+     * Helper method, finds a free row of the unit type or inflates a new one.
+     */
+    private Row obtainRow (int buildingType) {
+        for (int i = 0; i < rows.size (); ++ i) {
+            Row row = (Row) rows.get (i);
+            // Free means in no layout and not already used by the running build.
+            if (row.buildingType == buildingType
+                    && row.view.getParent () == null
+                    && ! views.contains (row.view)) {
+                return row;
+            }
+        }
+        
+        Row row = new Row (buildingType, View.inflate (context, LayoutIds.armySliderItem, null));
+        rows.add (row);
+        return row;
     }
     
     /**
@@ -134,4 +164,20 @@
         // Returns the live list, not a copy.
         return views;
     }
+    
+    
+    /**
+     * An inflated row and what is needed to reset it.
+     */
+    private static final class Row {
+        final int buildingType;
+        final View view;
+        CharSequence initialText;
+        GameSeekBar bar;
+        
+        Row (int buildingType, View view) {
+            this.buildingType = buildingType;
+            this.view = view;
+        }
+    }
 }
